On the desktop the line indicator fades out smoothly after scrolling stops, but the piece and spot styles do not. They stay at full strength for the whole fade and then vanish at once when it ends. They also pop back in at once on the next scroll, and a scroll that comes during the fade-out does not bring them back. Pieces and spots should fade out and back in as smoothly as the line, and reverse course if the user scrolls mid-fade. Changing the indicator settings should always leave the new style fully visible rather than stuck in a half-faded state.

Today all three styles share one fade path. After 600 ms without activity, `mHideLineRunnable` calls `animateLineToAlpha(0)`, which builds an `ObjectAnimator` on `PAINT_ALPHA`. That property's `set` writes only `mLinePaint`. It flips `isPaintAlpha` on exactly when the value is 0. For the line this gives a real fade. For pieces and spots, the draw methods ignore the animated value. They either paint each page at its active or inactive alpha, or, once `isPaintAlpha` is set, paint every page at 0. The pages therefore sit at 255 and 76 (pieces) or 255 and 127 (spots) for the whole animation, then disappear on the last frame.

The start value is odd as well. `PAINT_ALPHA.get` goes through `getPaintAlpha`, which for pieces returns `mPiecePaint.getAlpha()`. The draw loop rewrites that paint's alpha for every page, so the getter reports whatever the last page drawn happened to use. That is 76 when the last piece is inactive and 255 when it is active. Only the endpoint ever mattered, so the odd start value had no visible effect. It does show that the paint alpha cannot stand for "how visible is the row" in these styles.

Coming back is equally abrupt. `onPieceSetScroll` and `onSpotsSetScroll` act only when the paint alpha is exactly 0. They clear pending messages, drop `isPaintAlpha` and invalidate, so the row snaps back in full. A scroll during the fade-out sees a nonzero paint alpha and does nothing, so the row keeps fading and then vanishes under the user's finger. `setActiveMarker` also snaps the row visible on a page change by clearing `isPaintAlpha`.

The fix is a separate fade level for pieces and spots, kept apart from the paints. The paints are per-page scratch state; the fade level is the row's overall visibility. I add `mMarkersAlpha`, running from 0 to `MARKERS_VISIBLE_ALPHA` (255) and starting fully visible. I drive it with a new `MARKERS_ALPHA` property whose getter reads the field and whose setter writes it, raises `isPaintAlpha` exactly at 0 and invalidates. Both draw loops then compute the page's own active or inactive alpha as before and scale it through `scaleByMarkersAlpha`, which is `alpha * mMarkersAlpha / MARKERS_VISIBLE_ALPHA`. At full level this returns the old values unchanged. At 0 it returns 0 for every page, so the old `isPaintAlpha` branch in the draw loops is no longer needed.

Here is a worked example at fade level 128 halfway through a hide. A piece page that is active draws at 255·128/255 = 128, and an inactive one at 76·128/255 = 38. An inactive spot draws at 127·128/255 = 63. Under the present lines the same moment draws 255, 76 and 127, because the animated value never reaches those paints. Integer division truncates, which is harmless at this scale.

Why not just make `PAINT_ALPHA.set` write the piece and circle paints too? The draw loops overwrite those paints on every frame anyway. The getter would keep returning the last page's alpha, so the start of each animation would depend on which page was drawn last. A dedicated field with its own property avoids both problems. It keeps `PAINT_ALPHA` purely about the line, and I rewrite its comment to say so. Its setter still raises `isPaintAlpha` at 0, since that field is public and nothing requires removing that.

The new animation reuses `LINE_ALPHA_ANIMATOR_INDEX` in `mAnimators`. Only one style is active at a time, so the line fade and the marker fade never need to run together. Sharing the slot also means `setupAndRunAnimation` cancels a fade-out when a fade-in starts, which is exactly the reversal I want.

Scroll callbacks arrive on every frame, so starting a fresh fade-in each time would restart the animation forever. The line already guards against this with `mToAlpha`. I give the markers their own target, `mMarkersToAlpha`, starting at 255 to match the initial level. `animateMarkersToAlpha` returns early when asked for the target it already has. I do not reuse `mToAlpha`: it starts at 0, matching the line's initial alpha of 0, so a first hide request for the markers would be dropped as a repeat.

The runnable now routes by style. The line goes through `animateLineToAlpha(0)`; everything else goes through `animateMarkersToAlpha(0)`. After that, `animateLineToAlpha` is only reached in the line style, from `onLineSetScroll` and the runnable. The style check inside it becomes dead, so I drop it and let the repeat guard apply unconditionally. Its comment changes to match. For the hide style the runnable now moves `mMarkersAlpha` to 0, which draws nothing either way. In practice it is never scheduled there: `setActiveMarker` ignores that style, and `getPaintAlpha` still returns 0 for it.

Showing again goes through a small `showMarkers`. It acts only when `mMarkersToAlpha` is not full, meaning the row is fading out or already faded. In that case it clears the handler's messages as before and animates back to 255. I deliberately key this on the target rather than the current level. During a fade-in the level is below 255 but the target is full. If I keyed on the level, every scroll frame in that window would wipe the hide that `setActiveMarker` may have just scheduled. During the initial 600 ms wait the target is also still full, so scrolls leave the pending hide alone, just as the present code does when the paint alpha is nonzero. Both set-scroll handlers call it. `setActiveMarker` calls it on a real page change instead of clearing `isPaintAlpha`, then reschedules the hide as it always did.

`getPaintAlpha` for pieces and spots now returns `mMarkersAlpha`. Its only in-file user besides the line's getter is `setShouldAutoHide`, which schedules a hide when the value is above 0. That meaning carries over: above 0 while the row is visible or still fading, 0 once it has faded. Before, the value was the last page's paint alpha, which was also above 0 unless faded. The method is public, and outside callers of the piece or spot style will now get the fade level. I note that as the visible difference.

`onFreshDesktopPageIndicator` needs care because the style can change there. A fade animator from the old style may still be running in the shared slot, and it would keep overwriting whatever alpha is set here. The line already suffers from this. `mLinePaint` is set to 127 and `mToAlpha` is synced, but a leftover fade to 0 would finish anyway, and the next fade-in to 127 would then be skipped as a repeat. So I cancel that slot, then reset `mMarkersAlpha`, `mMarkersToAlpha` and `isPaintAlpha`, so pieces and spots come up fully shown. Cancelling does not jump the animator to its end value, and the slot listener nulls the entry. Like the line today, nothing schedules a hide here; the next page change or scroll does.

A test should pin a few things down. With the fade level at 128, a piece row draws 128 for the active page and 38 for the others. At the end of a hide, `isPaintAlpha` is true and every page draws 0. A scroll while the target is 0 starts exactly one fade-in, and further scrolls do not restart it. After `onFreshDesktopPageIndicator` with a fade half done, the line sits at 127 and the marker level at 255. The line style should behave exactly as before, since its property, its repeat guard and its draw path are unchanged apart from the removed dead check.

@@ -50,11 +50,15 @@
 	public static final int LINE_ALPHA_ANIMATOR_INDEX = 0;
 	public static final int NUM_PAGES_ANIMATOR_INDEX = 1;
 	public static final int TOTAL_SCROLL_ANIMATOR_INDEX = 2;
-
-	/**
-	 * get reports the alpha of the current style's paint, but set writes only the line paint. For
-	 * pieces and spots the animated value matters only when it reaches 0, which raises
-	 * isPaintAlpha so their draw methods paint every page at alpha 0.
+	/**
+	 * Fade level at which pieces and spots are fully shown.
+	 */
+	public static final int MARKERS_VISIBLE_ALPHA = 255;
+
+	/**
+	 * Drives the line's fade. get goes through getPaintAlpha, which reports the line paint's alpha
+	 * for the line style, and set writes the line paint, raising isPaintAlpha once it reaches 0.
+	 * Pieces and spots fade through MARKERS_ALPHA instead.
 	 */
 	public static final Property<PageIndicatorDesktop, Integer> PAINT_ALPHA
 			= new Property<PageIndicatorDesktop, Integer>(Integer.class, "paint_alpha") {
@@ -71,6 +75,24 @@
 				object.isPaintAlpha = false;
 			}
 			object.mLinePaint.setAlpha(alpha);
+			object.invalidate();
+		}
+	};
+	/**
+	 * Drives the fade of pieces and spots. The animated value is the row's overall fade level,
+	 * which the draw methods apply on top of each page's own alpha.
+	 */
+	public static final Property<PageIndicatorDesktop, Integer> MARKERS_ALPHA
+			= new Property<PageIndicatorDesktop, Integer>(Integer.class, "markers_alpha") {
+		@Override
+		public Integer get(PageIndicatorDesktop object) {
+			return object.mMarkersAlpha;
+		}
+
+		@Override
+		public void set(PageIndicatorDesktop object, Integer alpha) {
+			object.mMarkersAlpha = alpha;
+			object.isPaintAlpha = alpha == 0;
 			object.invalidate();
 		}
 	};
@@ -126,10 +148,20 @@
 	public final int mPieceActiveALPHA = 255;
 	public final int mPieceInActiveALPHA = 76;
 	/**
-	 * True once the fade animation has reached 0; pieces and spots stay drawn at alpha 0 until a
-	 * scroll or page change clears it.
+	 * True once a fade animation has reached 0. For pieces and spots it follows mMarkersAlpha,
+	 * which is what their draw methods read.
 	 */
 	public boolean isPaintAlpha = false;
+	/**
+	 * Overall fade level of pieces and spots, from 0 (hidden) to MARKERS_VISIBLE_ALPHA (fully
+	 * shown); each page's own alpha is scaled by it when drawing.
+	 */
+	public int mMarkersAlpha = MARKERS_VISIBLE_ALPHA;
+	/**
+	 * Last fade level pieces and spots were asked to animate to; starts fully shown to match
+	 * mMarkersAlpha.
+	 */
+	public int mMarkersToAlpha = MARKERS_VISIBLE_ALPHA;
 	
 	public Paint mCirclePaint;
     public float mSpotRadius;
@@ -221,17 +253,42 @@
 	public void updateColor(ExtractedColors extractedColors) {
 	}
 	/**
-	 * For the line style a repeat request for the same target is dropped, so repeated scroll calls
-	 * don't restart the fade-in. Other styles always start a new animation.
+	 * Used only for the line style. A repeat request for the same target is dropped, so repeated
+	 * scroll calls don't restart the fade-in.
 	 */
 	private void animateLineToAlpha(int alpha) {
-		if (mStyle == DesktopPageStyle.STYLE_LINE.value()){
-			if (alpha == mToAlpha)
-				return;
-			this.mToAlpha = alpha;
-		}
+		if (alpha == mToAlpha)
+			return;
+		this.mToAlpha = alpha;
 		ObjectAnimator anim = ObjectAnimator.ofInt(this, PAINT_ALPHA, alpha);
 		setupAndRunAnimation(anim, LINE_ALPHA_ANIMATOR_INDEX);
+	}
+	
+	/**
+	 * Fades pieces and spots toward the given level. Like the line, a repeat request for the same
+	 * target is dropped; a new target takes over from wherever the running fade has reached.
+	 */
+	private void animateMarkersToAlpha(int alpha) {
+		if (alpha == mMarkersToAlpha)
+			return;
+		mMarkersToAlpha = alpha;
+		ObjectAnimator anim = ObjectAnimator.ofInt(this, MARKERS_ALPHA, alpha);
+		setupAndRunAnimation(anim, LINE_ALPHA_ANIMATOR_INDEX);
+	}
+	
+	/**
+	 * Brings pieces and spots back when they are faded or fading out, dropping any pending hide.
+	 * While they are showing or fading in this does nothing, so a pending hide survives.
+	 */
+	private void showMarkers() {
+		if (mMarkersToAlpha != MARKERS_VISIBLE_ALPHA) {
+			mDelayedLineFadeHandler.removeCallbacksAndMessages(null);
+			animateMarkersToAlpha(MARKERS_VISIBLE_ALPHA);
+		}
+	}
+	
+	private int scaleByMarkersAlpha(int alpha) {
+		return alpha * mMarkersAlpha / MARKERS_VISIBLE_ALPHA;
 	}
 	
 	private void animateToNumPages(int numPages) {
@@ -247,7 +304,11 @@
 	public Runnable mHideLineRunnable = new Runnable() {
 		@Override
 		public void run() {
-			animateLineToAlpha(0);
+			if (mStyle == DesktopPageStyle.STYLE_LINE.value()) {
+				animateLineToAlpha(0);
+			} else {
+				animateMarkersToAlpha(0);
+			}
 		}
 	};
 	
@@ -271,10 +332,11 @@
 	public int getPaintAlpha() {
 		if (mStyle == DesktopPageStyle.STYLE_LINE.value()) {
 			return mLinePaint.getAlpha();
-		} else if (mStyle == DesktopPageStyle.STYLE_PIECE.value()) {
-			return mPiecePaint.getAlpha();
-		} else if (mStyle == DesktopPageStyle.STYLE_SPOT.value()) {
-			return mCirclePaint.getAlpha();
+		} else if (mStyle == DesktopPageStyle.STYLE_PIECE.value()
+				|| mStyle == DesktopPageStyle.STYLE_SPOT.value()) {
+			// Pieces and spots repaint every page with its own alpha, so their paints say nothing
+			// about the fade; the shared fade level does.
+			return mMarkersAlpha;
 		}
 		// Hide style, or any unknown code, reports 0, so setShouldAutoHide schedules no fade for
 		// it.
@@ -320,12 +382,9 @@
 			pieceWidth = -pieceWidth;
 		}
 		for (int i = 0; i < mNumPages; i++) {
-			if (isPaintAlpha) {
-				mPiecePaint.setAlpha(0);
-			} else {
-				int alpha = i == mActivePage ? mPieceActiveALPHA : mPieceInActiveALPHA;
-				mPiecePaint.setAlpha(alpha);
-			}
+			// Scales the page's own alpha by the fade level, so the row fades as a whole.
+			int alpha = i == mActivePage ? mPieceActiveALPHA : mPieceInActiveALPHA;
+			mPiecePaint.setAlpha(scaleByMarkersAlpha(alpha));
 			c.drawRect(startX, startY, stopX, stopY,  mPiecePaint);
             // The first page also gets one extra rectangle above and one below its own, each
             // offset by a piece height plus the upper margin.
@@ -350,12 +409,8 @@
 			spaceBetweenSpots = -spaceBetweenSpots;
 		}
 		for (int i = 0; i < mNumPages; i++) {
-			if (isPaintAlpha) {
-				mCirclePaint.setAlpha(0);
-			} else {
-				int alpha = i == mActivePage ? mSpotActiveAlpha : mSpotInActiveALPHA;
-				mCirclePaint.setAlpha(alpha);
-			}
+			int alpha = i == mActivePage ? mSpotActiveAlpha : mSpotInActiveALPHA;
+			mCirclePaint.setAlpha(scaleByMarkersAlpha(alpha));
 			c.drawCircle(startX, cy, mSpotRadius,  mCirclePaint);
 			startX += spaceBetweenSpots;
 		}
@@ -393,21 +448,13 @@
 	}
 	
 	private void onPieceSetScroll(int currentScroll, int totalScroll) {
-		// A paint alpha of 0 means the last draw ran in the faded state: this drops any pending
-		// hide and shows the pages again. The next hide is scheduled by setActiveMarker.
-		if (mPiecePaint.getAlpha() == 0) {
-			mDelayedLineFadeHandler.removeCallbacksAndMessages(null);
-			isPaintAlpha = false;
-			invalidate();
-		}
+		// Fades the pages back in when they are faded or fading out. The next hide is scheduled
+		// by setActiveMarker.
+		showMarkers();
 	}
 	
 	private void onSpotsSetScroll(int currentScroll, int totalScroll) {
-		if (mCirclePaint.getAlpha() == 0) {
-			mDelayedLineFadeHandler.removeCallbacksAndMessages(null);
-			isPaintAlpha = false;
-			invalidate();
-		}
+		showMarkers();
 	}
 
 	@Override
@@ -417,8 +464,8 @@
 		if (mStyle == DesktopPageStyle.STYLE_PIECE.value() || mStyle == DesktopPageStyle.STYLE_SPOT.value()) {
 			if (mActivePage != activePage) {
 				mActivePage = activePage;
-				isPaintAlpha = false;
 				invalidate();
+				showMarkers();
 			}
 			// Runs on every call, even when the page is unchanged, so the hide timer restarts.
 			if (mShouldAutoHide) {
@@ -496,6 +543,14 @@
 		this.mLinePaint.setColor(mColor);
 		mLinePaint.setAlpha(mLineActiveAlpha);
 		mToAlpha = mLineActiveAlpha;
+		// A fade still running from before would overwrite the alphas set here, so it is dropped.
+		// Pieces and spots start fully shown, whatever fade state the previous style left.
+		if (mAnimators[LINE_ALPHA_ANIMATOR_INDEX] != null) {
+			mAnimators[LINE_ALPHA_ANIMATOR_INDEX].cancel();
+		}
+		mMarkersAlpha = MARKERS_VISIBLE_ALPHA;
+		mMarkersToAlpha = MARKERS_VISIBLE_ALPHA;
+		isPaintAlpha = false;
 		invalidate();
 	}
 
